Wi-Fi QR codes put a backslash before special characters such as a semicolon or a colon in the network name or password. We ignore that when reading a scanned code, so such a password is cut short or keeps stray backslashes, and joining the access point cannot work. Please support these escapes in scanned codes. Codes without backslashes should give the same result as today.

parseScanWifiInfo calls result.split(";"), which treats every semicolon as the end of a field. In the Wi-Fi QR format, a semicolon that belongs to a value is written with a backslash before it, and the same holds for a backslash, a comma, a colon and a double quote. The present split knows nothing of this. An escaped semicolon therefore ends the field too early, and the other escapes keep their backslash in the value.

Take WIFI:T:WPA;S:QC3-1234;P:ab\;cd;; as an input. Today the split gives P:ab\ and cd as separate segments, so the password becomes ab\ and cd is lost unless it happens to start with a known prefix. With the new splitting, the segment is P:ab;cd and the password is ab;cd. For a field P:a\\b the password today keeps both backslashes, while afterwards it is a\b, which is what the code means.

I considered splitting on a regular expression that looks behind for a backslash and then calling replace on each segment. That goes wrong when a value ends in an escaped backslash: in P:ab\\;T the semicolon is a real separator, although a backslash stands directly before it. Chained replace calls also depend on their order. One pass from left to right avoids both problems, because it consumes each escape as a pair. I put that pass in a private splitFields function that returns a list of strings, so the forEach and its prefix matching can work on the segments as before.

Some edge cases need a decision. A backslash before any other character, or at the very end of the input, stays in the value, because some generators probably write plain backslashes without escaping them. A generator that writes an unescaped backslash directly before one of the five special characters will now be read differently: P:abc\;; gives abc\ today and will give abc; afterwards. I accept that, since the format assigns this meaning to the sequence. Without any backslash, the function yields the same segments as split, including the empty ones that a trailing ;; produces. The KDoc currently says that the function splits on every semicolon, so it has to change too, and its example should show an escape.

A test should pin down the plain code from the present KDoc, which must still give WPA, QC3-1234 and abc. It should also cover an escaped semicolon in the password, an escaped colon in the network name, an escaped backslash right before a separator, and a backslash before an ordinary letter, which must survive. QrScanActivity creates the presenter through its constructor without arguments, and neither that nor the signature of parseScanWifiInfo changes. The visible difference is limited to the values read from codes that contain backslashes.

@@ -20,13 +20,13 @@
 class QrScanPresenter : BasePresenter<QrScanCallBack<ConnectViewModel>>() {
 
     /**
-     * Splits on every ";" and matches each segment by its prefix, and a repeated field keeps its
-     * last value. For example, "WIFI:T:WPA;S:QC3-1234;P:abc;;" gives wifiMode "WPA", ssid
-     * "QC3-1234" and password "abc".
+     * Splits on every unescaped ";" and matches each segment by its prefix, and a repeated field
+     * keeps its last value. For example, "WIFI:T:WPA;S:QC3-1234;P:ab\;cd;;" gives wifiMode "WPA",
+     * ssid "QC3-1234" and password "ab;cd".
      */
     fun parseScanWifiInfo(result: String) {
         val scanWifiInfo = ScanWifiInfo()
-        val split = result.split(";")
+        val split = splitFields(result)
         split.forEach {
             when {
                 it.startsWith("WIFI:T:") -> {
@@ -54,6 +54,34 @@
         } else {
             getView()?.parseScanWifiInfoResult(scanWifiInfo)
         }
+    }
+
+    /**
+     * Splits on ";" and resolves the escapes of the Wi-Fi QR format: a backslash before one of
+     * \ ; , : " is dropped and that character becomes part of the value. Any other backslash is kept.
+     */
+    private fun splitFields(content: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var index = 0
+        while (index < content.length) {
+            val char = content[index]
+            val next = content.getOrNull(index + 1)
+            when {
+                char == '\\' && next != null && next in "\\;,:\"" -> {
+                    field.append(next)
+                    index++
+                }
+                char == ';' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(char)
+            }
+            index++
+        }
+        fields.add(field.toString())
+        return fields
     }
 
     fun connectWifi(wifiInfo: ScanWifiInfo?) {
